Each time a template page becomes visible again, for example after swiping back to it or returning to the screen, its preview is stopped, reloaded and restarted from the beginning, with the loading bar shown again. Returning to a page should continue its paused preview instead.

Today `refreshData` runs whenever the page becomes visible and its view exists, and it always ends in `playVideo`. That method calls `stopPlayback`, sets the video path again, seeks to 0 and starts, and it shows the loading bar each time. Meanwhile `onUserInvisible` and `onPause` only pause the player. So the paused stream is thrown away on every return. Take a page that plays for 5 seconds and is then swiped away. Coming back to it now reloads the file and starts at 0 behind the progress bar. After my change it resumes at about 5 seconds with no reload.

I will remember which preview url is loaded into the current `mVideoView`. In `refreshData` I compute the url with `TextFormatUtils.addAltHost`, just as `playVideo` does. If that url equals the remembered one, I call the existing `play()`, which starts the player and hides the pause icon, and return. Otherwise I remember the url and call `playVideo` as today. I keep the comparison in `refreshData` rather than inside `playVideo`, because `playVideo`'s job is a full reload and its comment describes exactly that. The title and photo-count text are still set on every call, so they stay current.

The remembered url belongs to one player instance. `onDestroyView` releases the player and the next `onCreateView` binds a new `IjkVideoView`, so I clear the field next to the two flags there. A rebuilt view then loads afresh, and I will update that comment. If the page returns while the first load is still preparing, `play()` calls `start` on the preparing player and hides the pause icon. The loading bar shown by the first `playVideo` stays up until the prepare callback hides it, as it does now. A null url never matches, so it still goes through `playVideo` unchanged. A player that ended in an error state would not be retried on return. Whether `start` recovers from that with this player still needs checking.

A test should cover three cases. Show, hide and show the page again, and check that `setVideoPath` is called only once and playback continues. Destroy and recreate the view, and check that the path is set again. Hide the page before prepare finishes, and check that showing it again starts playback without a second load.

@@ -63,6 +63,11 @@
 
     private boolean viewCreated = false;
     private boolean userVisible = false;
+    /**
+     * Preview url currently loaded into mVideoView, so a page shown again resumes it instead of
+     * reloading from the start. Cleared together with the player in onDestroyView.
+     */
+    private String loadedUrl;
     /**
      * Placeholder backgrounds; one is picked at random each time the view is created.
      */
@@ -171,6 +176,13 @@
         // Shows the best photo count and then the minimum required, e.g. max 9 and min 3 gives
         // "9张照片最佳, 至少需要3张照片".
         mTvNum.setText(model.getMax_num() + "张照片最佳, 至少需要" + model.getMin_num() + "张照片");
+        String url = TextFormatUtils.addAltHost(model.getPreview_url());
+        if (url != null && url.equals(loadedUrl)) {
+            // Same preview is already loaded: continue from where it was paused.
+            play();
+            return;
+        }
+        loadedUrl = url;
         playVideo();
     }
 
@@ -239,9 +251,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting both flags keeps refreshData from touching released views until onCreateView
-        // runs again.
+        // runs again, and clearing loadedUrl makes the next view load its preview afresh.
         viewCreated = false;
         userVisible = false;
+        loadedUrl = null;
         if (mVideoView != null) {
             mVideoView.release(true);
         }
